Running an Excel export whose selection matches no rows still decodes the whole stored template and writes it to a temporary file. Nothing uses that file, and it is left on disk. An empty selection should cost no template work and leave no temporary file behind. Exports that do find rows must produce the same workbook as today, including when no template is stored.

Today `excel()` begins with the template. If `getBinaryData()` is not null, it decodes the Base64 text to a temp file named after the current time, before `generateSqlWhere()` has even built the panel's conditions. At that point nobody knows whether the export has any rows. The comment further down, above `transformXLS`, says that opening the workbook and removing the temp template happen only when rows exist. So an empty result pays for the full decode and disk write, and the file it produced is never cleaned up.

The cause is purely the order of the work, so I move the template step into the branch that has rows, directly before `transformXLS`, its first consumer. An alternative would be to keep the early decode and delete the file when the result is empty. That fixes the leftover file but still does all the decoding and writing, which is the expensive part. Filling the workbook from memory would avoid the disk altogether, but it means a different call into the transformer and a different way of saving the result, which is more than this problem needs.

Take a stored template of 4,000,000 Base64 characters and a selection that matches nothing. Under the present lines, pressing the button writes up to 3,000,000 bytes to something like `1700000000000nyTest.xls` and leaves it there, and every further empty attempt adds another file. Under the new lines the template is not touched and no file appears. With the same template and a selection that does match, the decode happens once, slightly later, and `transformXLS` receives a path of the same form and the same output name as before.

The case without a stored template needs care. `template` starts as an empty string and stays empty when `getBinaryData()` is null, and that value is passed on to `transformXLS`. I keep that exactly, so such an export with rows behaves as it does now. I also ask `FileUtil.getTempFile` for the path once and use it both for writing and for filling, instead of building the same name twice; the helper probably only composes a path, so one call should give the same result. The timestamp is now taken after the rows are read, which matters to nobody because the name is only used within this run. If the transformation itself throws, the temp file can still remain, as it can today; that is a separate matter.

The method keeps its signature, and the menu panel that builds an `ExportGui` from a form id is unaffected. A test should pin three things: an empty result leaves the temp directory unchanged, a result with rows and a template still yields a filled workbook, and a result with rows but no template still hands an empty path to the transformer. The comment about what is skipped without rows should now mention the template too.

@@ -142,18 +142,6 @@
 
 	
 	public void excel() {
-		String template = "";
-
-		// Write the stored Excel template to a temporary file
-		if (this.exportObject.getBinaryData() != null) {
-			Date date = new Date();
-
-			// The template is decoded into a temp file named after the current time in
-			// milliseconds, and its path is fetched again with that same name; with no stored
-			// template the path stays empty.
-			Base64.decodeToFile(this.exportObject.getBinaryData(), FileUtil.getTempFile(date.getTime() + "nyTest.xls").getPath());
-			template = FileUtil.getTempFile(date.getTime() + "nyTest.xls").getPath();
-		}
 		// The panel's conditions are generated first and then appended, after a space, to the
 		// stored SQL.
 		utvalg.generateSqlWhere();
@@ -178,9 +166,22 @@
 
 				XLSTransformer transformer = new XLSTransformer();
 
+				String template = "";
+
+				// Write the stored Excel template to a temporary file. This waits until there are
+				// rows to fill it with, so an empty export neither decodes nor writes it.
+				if (this.exportObject.getBinaryData() != null) {
+					Date date = new Date();
+
+					// The temp file is named after the current time in milliseconds; with no
+					// stored template the path stays empty.
+					template = FileUtil.getTempFile(date.getTime() + "nyTest.xls").getPath();
+					Base64.decodeToFile(this.exportObject.getBinaryData(), template);
+				}
+
 				// The workbook is written to the export name plus .xls in the working directory,
 				// opened, marked for deletion at exit, and the temp template is removed; with no
-				// rows none of this happens.
+				// rows none of this happens, and no temp template is created either.
 				transformer.transformXLS(template, beans, exportObject.getNavn() + ".xls");
 				
 				FileUtil.executeFile(f.getAbsolutePath());
